Getting the current location into the hang-up SMS does not reliably end exactly once. A reverse-geocoding error, or a location callback with no fix, leaves the waiting dialog up for the full 15-second timeout before "获取当前位置失败" appears. A short link that finishes just as the timeout fires can be inserted right after that failure toast. The timeout thread and any queued results keep going after the screen is closed. Each attempt should end exactly once, as soon as its outcome is known, and a closed screen should receive nothing.

The current-location item starts a chain that spans several threads. The Baidu location listener calls reverseGeocode. onGetAddrResult posts message 1. The handler then starts a worker thread that fetches the short link and posts message 2, which dismisses the waiting dialog and inserts the text. Alongside this, a timeout thread sleeps 15 seconds, sets isSleep to false and posts message 3. Message 3 dismisses the dialog and shows the failure toast, but only if the dialog is still showing. isSleep is a plain boolean, and the background threads read it to decide whether to post.

The first weakness is the failure path. When onGetAddrResult gets a non-zero error it only logs, and the comment above that branch says the dialog then stays open until the timeout message closes it. onReceiveLocation does nothing beyond logging when location is null. In both cases the attempt has clearly failed, yet the user waits the full 15 seconds for a spinner that can no longer produce anything. With a geocode error after two seconds, the failure toast appears at fifteen seconds today. It should appear at about two.

The second weakness is a race between the worker and the timeout. The worker checks isSleep and then posts message 2. The timeout thread sets isSleep to false and then posts message 3. Say the worker finishes its check at 14.99 seconds and is preempted, and the timeout fires and posts message 3 first. Then message 3 dismisses the dialog and shows "获取当前位置失败", and message 2 arrives next, calls WaitingDialog.dismiss on nothing and inserts the address anyway. The user is told it failed and then sees the text appear. The reverse order cannot hurt, because message 3 is ignored when the dialog is gone. That depends only on the isShowing check, though, not on any real notion of the attempt being over.

The root cause is that two threads decide independently whether the attempt is still live. A flag read before a post says nothing about the order in which the handler will process the messages. I want the main-thread handler to be the only place that ends an attempt. The background threads keep reading isSleep, but only as an early way to skip pointless work. Message 2 and message 3 each check isSleep when they are handled, act only if it is still true, and clear it themselves. Whichever of the two the handler processes first wins, and the other is dropped. Because the handler runs on one thread, this is a strict ordering. isSleep becomes volatile so that the worker threads' early checks see the handler's writes promptly.

I could instead have the timeout thread keep clearing the flag and only make message 2 re-check it. That leaves a gap the other way: the flag could be false while a message 2 that should have won is still queued ahead of message 3, and then neither outcome is reported correctly. Letting the handler own the flag removes that gap. An attempt counter per request would also work. It is more than this needs, though, because starting a new attempt already interrupts the previous timeout thread and re-arms isSleep.

For the failure paths I reuse message 3 rather than adding a new message code. Its handling is exactly what a failure needs: close the dialog and show "获取当前位置失败". The geocode error branch and the null-location branch each post it with sendEmptyMessage(3), guarded like the success branch by callBackHandler being non-null and isSleep still being true. A stale error from an attempt that already ended therefore posts nothing.

On success, message 2 now also interrupts locationTimeoutThread and forgets it. Today that thread keeps sleeping after a success and later posts a message 3 that is only harmless because of the isShowing check. Interrupting it makes it leave through its existing InterruptedException catch without posting. Message 3 does the same interrupt when it ends an attempt early through the error or null paths. When the sender is the timeout thread itself, the interrupt lands after it has already posted and does nothing. The dialog-open check stays inside message 3, so the toast still appears only while the waiting dialog is open. That keeps today's behaviour for a user who closed the dialog by other means.

onDestroy currently only stops locClient. The timeout thread keeps sleeping and will post message 3 against a finished activity, and a queued message 2 would call showSMSContent on it. So onDestroy now clears isSleep, interrupts and forgets the timeout thread, removes all pending messages from callBackHandler, and dismisses the waiting dialog if it is showing. A worker thread that is still running sees isSleep false and skips posting. If it already passed its check, its message is either removed or dropped by the new check in message 2.

Several comments describe the old mechanism and have to follow. These are the one on the isSleep field, the geocode branch's note about waiting for the timeout, the note that message 1 is forwarded unless the timeout has cleared isSleep, the re-arm comment in the dialog item ("until the new timeout clears the flag"), the comment inside the timeout thread about isShowing ignoring its message, and the handler's class comment describing 3 as purely the timeout. The comment saying that interrupting the previous timeout makes it exit without sending message 3 stays true and needs no change.

Nothing visible to the caller changes. The result code 402 and the "hang_up_sms_content" extra are untouched. The inserted text is still the address followed directly by the short link, the failure text is the same string, and the 15-second limit stays for slow attempts.

Consider a second example. The user picks current location, the geocode returns an address at three seconds, and the short link arrives at five. Today the text is inserted at five seconds, and the timeout thread keeps sleeping and posts message 3 at fifteen, which is ignored because the dialog is gone. With the new lines, the text is inserted at five seconds, isSleep becomes false, and the timeout thread is interrupted, so it posts nothing. If the user instead backs out at four seconds, today the short link still reaches the handler at five and is spliced into a dead editor. Now it is dropped, and no toast appears afterwards.

A test should pin down a few cases. A geocode error must produce the failure toast promptly. A null location must do the same. When message 3 is handled before message 2, exactly one toast and no insertion must follow. When message 2 is handled first, the text must be inserted once and no toast shown. Destroying the activity mid-attempt must leave nothing for the handler to deliver. Starting a second attempt after a failure must work again, because the dialog item still re-arms isSleep to true.

@@ -133,8 +133,12 @@
 	private Thread locationTimeoutThread = null;
 	/**回调Handler**/
 	private Handler callBackHandler = null;
-	/**是否线程继续执行**/
-	private boolean isSleep = true;
+	/**
+	 * Whether the current-location attempt is still pending. Worker threads read it only to skip
+	 * needless work; the handler alone clears it, so an attempt ends exactly once, either with the
+	 * inserted address or with the failure toast.
+	 */
+	private volatile boolean isSleep = true;
 	/**网络标记**/
 	private boolean hasNetWork = false;
 
@@ -202,6 +206,19 @@
 		// reporting after the screen closes.
 		if (locClient != null && locClient.isStarted()) {
 			locClient.stop();
+		}
+		// Ends a pending current-location attempt: the timeout thread is stopped and queued
+		// results are dropped, so nothing is inserted or toasted on a closed screen.
+		isSleep = false;
+		if (locationTimeoutThread != null) {
+			locationTimeoutThread.interrupt();
+			locationTimeoutThread = null;
+		}
+		if (callBackHandler != null) {
+			callBackHandler.removeCallbacksAndMessages(null);
+		}
+		if (WaitingDialog.dialog != null && WaitingDialog.dialog.isShowing()) {
+			WaitingDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -231,6 +248,9 @@
 					// latitude 31.2304 becomes 31230400; the address arrives asynchronously in
 					// onGetAddrResult.
 					mSearch.reverseGeocode(new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6)));
+				} else if (callBackHandler != null && isSleep) {
+					// No fix at all: the attempt fails now instead of waiting for the timeout.
+					callBackHandler.sendEmptyMessage(3);
 				}
 			}
 			@Override
@@ -241,15 +261,18 @@
 		mSearch.init(app.getBMapMain(), new MKSearchListener(){
 			@Override
 			public void onGetAddrResult(MKAddrInfo res, int error) {
-				// A non-zero error only logs; the waiting dialog then stays open until the timeout
-				// message closes it.
+				// A non-zero error ends the attempt at once with message 3, the same failure the
+				// timeout reports, instead of leaving the waiting dialog open for 15 seconds.
 				if (error != 0) {
 					Log.e("WPZS_UI", "InformationManagerActivity MKSearch onGetAddrResult 输入错误:" + error);
+					if (callBackHandler != null && isSleep) {
+						callBackHandler.sendEmptyMessage(3);
+					}
 				} else {
 					Log.d("WPZS_UI", "InformationManagerActivity 解析地址:(" + res.geoPt.getLongitudeE6() + "," 
 							+ res.geoPt.getLatitudeE6() + ")" + res.strAddr);
-					// Forwards the address to the main thread as message 1 unless the 15-second
-					// timeout has already cleared isSleep.
+					// Forwards the address to the main thread as message 1 unless the attempt
+					// has already ended.
 					if (callBackHandler != null && isSleep) {
 						Message m = callBackHandler.obtainMessage();
 						m.what = 1;
@@ -746,7 +769,7 @@
 							}
 							WaitingDialog.show(HangUpSMSContentActivity.this, "正在获取当前位置，请稍候...");
 							// Re-arms the chain, so results from this attempt are accepted until
-							// the new timeout clears the flag.
+							// the handler ends it with a success or a failure.
 							isSleep = true;
 							// start() makes the first fix itself; a started client is asked again.
 							if (!locClient.isStarted()){
@@ -769,12 +792,11 @@
 								public void run() {
 									try {
 										Thread.sleep(15*1000);
-										// After 15 seconds late geocode and short-link results are
-										// ignored, and message 3 closes the waiting dialog if it
-										// is still open; this thread keeps running after a
-										// success, and handleMessage's isShowing check then
-										// ignores its message.
-										isSleep = false;
+										// After 15 seconds message 3 asks the handler to end the
+										// attempt; the handler clears the flag there, so a result
+										// queued just before the timeout cannot be inserted after
+										// the failure toast. A successful insert interrupts this
+										// thread before it gets here.
 										Message m = callBackHandler.obtainMessage();
 										m.what = 3;
 										callBackHandler.sendMessage(m);
@@ -951,7 +973,8 @@
 	
 	/**
 	 * Runs the location chain on the main thread: message 1 carries the geocoded address and
-	 * starts the short-link lookup, 2 inserts the address with its link, and 3 is the timeout.
+	 * starts the short-link lookup, 2 inserts the address with its link, and 3 ends the attempt as
+	 * failed (timeout, no fix or geocode error). Only the first of 2 and 3 for an attempt acts.
 	 */
 	@SuppressLint("HandlerLeak")
 	private class CallBackHandler extends Handler {
@@ -987,13 +1010,33 @@
 				getMyLocationThread.start();
 				break;
 			case 2:				
+				// Only a pending attempt inserts; once message 3 has ended it, a late address is
+				// dropped so it never follows the failure toast.
+				if (!isSleep){
+					break;
+				}
+				isSleep = false;
+				// The attempt succeeded, so its timeout thread is stopped before it reports.
+				if (locationTimeoutThread != null){
+					locationTimeoutThread.interrupt();
+					locationTimeoutThread = null;
+				}
 				WaitingDialog.dismiss();
 				String shortLinkUrl = (String) msg.obj;
 				showSMSContent(shortLinkUrl);
 				break;
 			case 3:
-				// Acts only while the waiting dialog is open, so a timeout after a successful
-				// insert shows nothing.
+				// Ends a pending attempt as failed; a message for an attempt that already ended
+				// is ignored.
+				if (!isSleep){
+					break;
+				}
+				isSleep = false;
+				if (locationTimeoutThread != null){
+					locationTimeoutThread.interrupt();
+					locationTimeoutThread = null;
+				}
+				// The toast appears only while the waiting dialog is open.
 				if (WaitingDialog.dialog != null && WaitingDialog.dialog.isShowing()){
 					WaitingDialog.dismiss();
 					CommonUtil.showToast(HangUpSMSContentActivity.this, "获取当前位置失败");
